The printer status fields only describe the printer that was selected when a session was last opened. When the "keyPT" preference names one of the built-in printers ("7" or "8"), or no known printer at all, printerMode and printerState keep whatever an earlier type-"5" or type-"6" printer left behind. That status can even disagree with isPrinterReady, which reports the built-in printers as ready.

The published mode and state should always describe the printer currently selected, and isPrinterReady should agree with them. Built-in printers should show as ready. An unknown or missing type should show no status.

Today the constructor reads "keyPT" into the static printerType and calls isPrinterReady, discarding the result. It then opens a session for type "6" or "5" and copies that driver's static status into the public statics: BluetoothPrinter.pendingCount and separator, or FivePrinterSession.mode and state. The "7" and "8" branches only create a printer object and copy nothing. Any other value, including a null preference, matches no branch. isPrinterReady is a separate chain of comparisons on the same type strings. It answers from the driver fields directly, returns true for "7" and "8", and false otherwise. It never touches printerMode or printerState.

The two readings of printer status are therefore kept separately and can drift apart. Take a device that first printed through type "6" while BluetoothPrinter.separator was "1". Then the preference is switched to "8" and a new PrinterManager is built. printerState is still "1", while isPrinterReady returns true. With a null preference after a type "5" session, printerMode and printerState still hold FivePrinterSession's old values, and isPrinterReady says false. Anything reading the public statics sees a printer that is no longer selected.

I want a single place that maps the selected type to a mode and a state. Everything else should read from it. A private static helper taking the type string can copy the driver status for "6" and "5" as today. For "7" and "8" it sets mode 0 and the ready state "0", matching the unconditional true isPrinterReady already gives them. For anything else it sets mode 0 and a null state, so nothing stale survives. Since "0" is now written by the helper and compared in isPrinterReady, I make it one private constant in the fields section.

I considered simply adding assignments to the "7" and "8" branches of the constructor and an else branch. That would still leave isPrinterReady with its own copy of the mapping, and the two could diverge again the next time a type is added. So isPrinterReady now reads the preference, refreshes the status through the helper, and returns whether printerState equals the ready constant. The result is the same as before for every type. For "6" it tests separator, for "5" it tests state, for "7"/"8" the state is "0", and otherwise the state is null, so the answer is false. One side effect is new: calling isPrinterReady now also updates printerMode and printerState. The header comment has to say so.

In the constructor, the per-branch copies move to one refresh call after the whole if chain. That call uses printerType, which is still the value read at the top, so it runs after the session for "5" or "6" has been created. The early isPrinterReady call stays where it is. It now briefly copies the pre-session driver values into the statics, but the refresh at the end overwrites them. I reword its comment to say that. The comment about statics being overwritten by each new PrinterManager moves down to the refresh call and still holds, now for every type.

There is one small edge. The old type-"6" and type-"5" tests called separator.equals("0") and state.equals("0"), which would throw if either field were null. The new comparison puts the constant first, so a null separator or state now gives false instead. No other result changes. Callers that construct a PrinterManager with a context, a screen string and receipt lines keep the same constructor and see the same sessions opened.

A test should pin the mapping for each type. After a "6" manager with separator "1", switching to "8" and constructing again must leave printerMode 0 and printerState "0", and isPrinterReady must return true. Switching the preference to a null value and calling isPrinterReady must return false and leave printerState null and printerMode 0. For "5", printerState must equal FivePrinterSession.state as it stands after the session is opened, not before.

I keep printerType, printerMode, printerState and isPrinterReady unchanged in name and signature. The helper takes the type as a parameter rather than reading the static, so both call sites state explicitly which type they refresh for.

@@ -1,8 +1,9 @@
 /*
  * Selects a receipt printer driver from the "keyPT" preference and exposes its status through
- * static fields. The constructor opens a session for type "6" or "5" and copies that driver's
- * static status values into printerMode and printerState. isPrinterReady maps the same type to a
- * ready flag, taking "0" as the ready status.
+ * static fields. The constructor opens a session for type "6" or "5" and then copies the status
+ * of whichever type is selected into printerMode and printerState. Types "7" and "8" are built-in
+ * printers and report mode 0 with the ready status "0"; an unknown or missing type reports mode 0
+ * and a null state. isPrinterReady refreshes the same fields and takes "0" as the ready status.
  */
 package app.catalog;
 
@@ -22,27 +23,23 @@
     public static int printerMode;
     public static String printerState;
     private static String printerType;
+    private static final String READY_STATE = "0";
 
     public PrinterManager(Context context, String activeScreen, String... receiptType) {
 
         // The static printerType is overwritten here and again in isPrinterReady; a null
         // preference matches no type.
         printerType  = AppUtils.pref(context, "keyPT", null, true);
-        // Runs before any session is created here, so the status it reads comes from the drivers'
-        // static fields as they stood beforehand.
+        // Runs before any session is created here, so the status it copies into printerMode and
+        // printerState comes from the drivers' static fields as they stood beforehand; it is
+        // copied again once the session below is open.
         isPrinterReady(context, activeScreen);
 
         if("6".equals(printerType)) {
             sixPrinterSession = new BluetoothPrinter(context, activeScreen, receiptType);
-            // printerMode and printerState are static, so each new PrinterManager overwrites the
-            // values copied by an earlier one.
-            printerMode = BluetoothPrinter.pendingCount;
-            printerState = BluetoothPrinter.separator;
         }
         else if ("5".equals(printerType)){
             fivePrinterSession = new FivePrinterSession(context, activeScreen,receiptType);
-            printerMode = FivePrinterSession.mode;
-            printerState = FivePrinterSession.state;
         }
         else if ("7".equals(printerType)){
             final MyV1Printer myPrinterService = new MyV1Printer();
@@ -51,19 +48,38 @@
         else if ("8".equals(printerType)){
             final MySunmiPrinter mySunmiPrinter = new MySunmiPrinter();
         }
+
+        // Copied after the session is opened, so the values describe the driver just created.
+        // printerMode and printerState are static, so each new PrinterManager overwrites the
+        // values copied by an earlier one, whatever type that one used.
+        refreshStatus(printerType);
     }
 
     public static boolean isPrinterReady(Context context,  String navScr) {
 
         printerType  = AppUtils.pref(context, "keyPT", null, true);
+        // Copies the selected driver's status first, so printerMode and printerState always
+        // match the answer given here.
+        refreshStatus(printerType);
 
-        if("6".equals(printerType)) {
-            return BluetoothPrinter.separator.equals("0") ? true : false;
-        } else if("7".equals(printerType)  || "8".equals(printerType) ) {
-            return true;
-        }else if ("5".equals(printerType)){
-            return FivePrinterSession.state.equals("0") ? true : false;
-        }else
-            return false;
+        return READY_STATE.equals(printerState);
+    }
+
+    private static void refreshStatus(String type) {
+        if("6".equals(type)) {
+            printerMode = BluetoothPrinter.pendingCount;
+            printerState = BluetoothPrinter.separator;
+        } else if("7".equals(type)  || "8".equals(type) ) {
+            // Built-in printers keep no status of their own and are always taken as ready.
+            printerMode = 0;
+            printerState = READY_STATE;
+        }else if ("5".equals(type)){
+            printerMode = FivePrinterSession.mode;
+            printerState = FivePrinterSession.state;
+        }else {
+            // No known printer: clear any status left behind by an earlier type.
+            printerMode = 0;
+            printerState = null;
+        }
     }
 }
